Files picked for upload sometimes arrive wrong. When two picked files share a name, such as two "IMG_0001.jpg" from different folders, the second copy overwrites the first in the cache, and both entries then upload the same image. A later pick can also overwrite a copy that is still waiting to upload. A file whose name has no extension loses its type, and its extension is then read from the dotted folder names of the cache path. Each picked file should upload as itself, under its own name, with a usable type.

Today pickedFiles copies every picked content URI into one flat folder, "picked" under the cache directory, as new File(folder, name). The name is the provider's DISPLAY_NAME, or the URI's last path segment when the query gives nothing. Nothing keeps two copies apart. Suppose a user picks two photos that are both called "IMG_0001.jpg", one from the camera folder and one from a download. The first is copied to picked/IMG_0001.jpg. The second is then written to the same file and overwrites it. The returned list holds two Path objects with the same mOriginalUrl, so the assignment or feedback screen uploads the second photo twice, and the first one is lost without any error.

The same clobbering happens across calls. Both activities add the Paths from each pick to their list and probably upload them later, so a pending copy can still be needed when the user picks again. If the new pick has the same name, the pending copy is overwritten with different content before it uploads.

The second weakness is in getExtensionFromString. It takes the text after the last dot anywhere in the string, and its callers pass it file.getAbsolutePath(). A picked copy lives under the app's cache directory, and that path normally holds the dotted package name. For a media URI whose last segment is "12345", with no display name, the copy is something like /data/user/0/com.example.app/cache/picked/12345. The method then returns "app/cache/picked/12345" instead of null. The upload helpers use that string as an extension. Its own comment promises only the text after the last dot, so this is a change of contract, not a plain bug in the method.

The third problem is that an extension-less name loses the file's type entirely. The content resolver knows the type of the URI, for example image/jpeg, but the copy keeps only the name. getFileType then guesses from the name and gets nothing useful. The assignments screen decides from that guess whether a file is a video, so such a file is misclassified.

A small fourth problem is that cursor.getString(0) can return null, and a last path segment can be null or empty. new File(folder, null) throws a NullPointerException. An empty name makes the target the folder itself, so the FileOutputStream fails.

For the collisions, I could give duplicates a suffix such as "IMG_0001 (1).jpg". But that renames the upload whenever an old copy with the same name is still lying in the folder. The server would receive names the user never chose. I prefer to give every copy a fresh folder of its own under "picked" and keep the picked name exactly. freshFolder starts from the current millisecond and counts up until mkdir succeeds. If mkdir fails and the folder does not exist as a directory, it throws an IOException, which pickedFiles already declares. Two photos picked in the same millisecond land in consecutive folders, and both keep the name "IMG_0001.jpg". The copy's file name is still the picked name, so whatever the upload helpers take from the file probably stays as it is today.

One folder per copy means the cache grows with every pick. The flat layout also kept every distinct name forever, but it grew more slowly. I therefore delete, at the start of each pickedFiles call, the entries under "picked" whose lastModified is more than a day old, each with its contents. The limit is a constant next to MAX_IMAGE_SIDE. A copy that is more than a day old has probably long been uploaded or abandoned. The copies of the current call are created after the cleanup, so they are never touched by it. Files left in the old flat layout are plain files. listFiles returns null for them and they are simply deleted once they are old enough. Deleting is best effort, and a failed delete is ignored.

Naming moves into pickedName. It keeps the current order: the last path segment first, then the display name when the cursor has a non-null one. If the result is null or empty it falls back to "file". When the name has no extension, it appends the one that MimeTypeMap gives for the resolver's type. I check the type for null before the lookup, and I append nothing when the map knows no extension. A name that already has an extension is never changed, even if it disagrees with the type, because the user chose that name.

The extension fix is small. A dot only counts when it comes after the last '/'. "photo.jpg" still gives "jpg", and ".bashrc" still gives "bashrc", because the dot at 0 is greater than -1. "report." still gives the empty string, as it does today. The example cache path above now gives null, because its last dot comes before its last slash. Android paths use '/' throughout, so checking '/' is enough.

Here is how the example plays out under the new code. Picking the media URI ".../images/media/12345" with type image/jpeg and no display name produces picked/<millis>/12345.jpg. getExtensionFromString on that path gives "jpg" and getFileType gives "image/jpeg". Under the old code the path was picked/12345 and the extension was "app/cache/picked/12345". In the two-photo example, the old code gives one shared path for both entries. The new code gives two paths in consecutive folders, each holding its own bytes.

Callers notice a few changes. The copies now sit one folder deeper. Some names gain an extension. getExtensionFromString returns null for extension-less paths, where it used to return a fragment of a folder name. The upload helpers pass absolute paths, so they now see null in that case, as the comment always allowed. Whether they handle it gracefully still has to be checked. With pickedName adding extensions from the type, picked files should rarely reach them without one.

The method's javadoc must now describe the per-copy folder, the added extension and the one-day cleanup. The comment of getExtensionFromString must say that dots in folder names do not count. MimeTypeMap needs an import. Everything else in the file stays as it is: the intent from filePicker, the way the URIs are gathered from the clip data or the single data URI, and the copy loop itself.

A test should pin several things down. Two URIs with the same display name must give two distinct paths whose files hold their own bytes. A second call must not change the file from an earlier call. A name without an extension and a known type must gain that type's extension. getExtensionFromString must give null for "/a.b/c" and "jpg" for "/a.b/c.jpg". A copy older than a day must be gone after the next call, and a fresh one must survive.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.elritra.model.Path;
@@ -34,6 +35,8 @@
 public class Utils {
     /** Longest side, in pixels, of an image after scaleCompressBitmap. */
     private static final int MAX_IMAGE_SIDE = 1280;
+    /** Age, in milliseconds, after which pickedFiles deletes the copy of an earlier pick. */
+    private static final long PICKED_COPY_LIFETIME = 24 * 60 * 60 * 1000L;
     private static ProgressDialog progressDialog;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -78,10 +81,10 @@
         return URLConnection.guessContentTypeFromName(path);
     }
 
-    /** The text after the last dot, or null when there is none. */
+    /** The text after the last dot of the file's name, or null when the name has none; dots of folders do not count. */
     public static String getExtensionFromString(String path) {
         int dot = path.lastIndexOf('.');
-        return dot < 0 ? null : path.substring(dot + 1);
+        return dot <= path.lastIndexOf('/') ? null : path.substring(dot + 1);
     }
 
     /** Decodes the image, halving its size until its longest side is at most MAX_IMAGE_SIDE. */
@@ -116,7 +119,11 @@
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     }
 
-    /** The files that a filePicker result names, copied into the cache under their names so that they upload as files. */
+    /**
+     * The files that a filePicker result names, copied into the cache under their names so that they upload as files.
+     * Each copy lies in a folder of its own, so that picked files of the same name never overwrite one another, and a
+     * name without an extension gets the one of the picked file's type. Copies older than a day are deleted.
+     */
     public static ArrayList<Path> pickedFiles(Context context, Intent result) throws IOException {
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = result.getClipData();
@@ -127,16 +134,10 @@
             uris.add(result.getData());
         }
         ArrayList<Path> files = new ArrayList<>();
+        File root = new File(context.getCacheDir(), "picked");
+        deleteOldPicks(root);
         for (Uri uri : uris) {
-            String name = uri.getLastPathSegment();
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-            }
-            File folder = new File(context.getCacheDir(), "picked");
-            folder.mkdirs();
-            File file = new File(folder, name);
+            File file = new File(freshFolder(root), pickedName(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -150,4 +151,53 @@
         }
         return files;
     }
+
+    /** The name that the picked file shows, with the extension of its type added when the name has none. */
+    private static String pickedName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                name = cursor.getString(0);
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (getExtensionFromString(name) == null && extension != null) {
+            name += "." + extension;
+        }
+        return name;
+    }
+
+    /** A new, empty folder under root, so that a copy never lands on an earlier copy of the same name. */
+    private static File freshFolder(File root) throws IOException {
+        root.mkdirs();
+        for (long n = System.currentTimeMillis(); ; n++) {
+            File folder = new File(root, Long.toString(n));
+            if (folder.mkdir()) {
+                return folder;
+            }
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Deletes the copies under root, and the folders that hold them, that are older than PICKED_COPY_LIFETIME. */
+    private static void deleteOldPicks(File root) {
+        long oldest = System.currentTimeMillis() - PICKED_COPY_LIFETIME;
+        File[] entries = root.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i].lastModified() >= oldest) {
+                continue;
+            }
+            File[] copies = entries[i].listFiles();
+            for (int j = 0; copies != null && j < copies.length; j++) {
+                copies[j].delete();
+            }
+            entries[i].delete();
+        }
+    }
 }
